When the installed Bible has no text for some verses of a Light Reading run, the run is still shown with a reference and a label built from all requested verses. The reader sees a heading that promises verses missing from the text below it, with no hint that anything is absent. The reference and the label should cover only the verses whose text is shown. Complete runs must look as they do today, and runs without any text must stay omitted.

Each run is turned into a triple by joining the results of `bible.verse` with spaces, trimming the result and checking whether anything is left. That check handles only total failure: a run whose verses all come back blank is dropped. A partial failure passes unnoticed, because one verse with text makes `spoken` non-empty, while `start`, `end` and the list given to `referenceLabel` are all taken from `p.v`, the requested verses. The lookup result never influences them.

Take a run [3,4,5] where verse 4 comes back blank and verses 3 and 5 return "a" and "c". Today `spoken` is "a  c" with two spaces, the reference runs from 3 to 5, and `referenceLabel` receives [3,4,5]. With the new lines the verses with text are [3,5], `spoken` is "a c", and `referenceLabel` receives [3,5]. The difference 5 - 3 is 2 while size - 1 is 1, so the run is no longer a range and `end` falls back to 3. If verse 3 is the blank one instead, the reference starts at 3 today although its text is absent; afterwards it runs from 4 to 5 and the label gets [4,5].

The cure is to look the verses up first, keep each number paired with its text, and discard the blank pairs before anything is derived from them. The reference, the label and the text then come from the same list and cannot disagree. Dropping the whole run as soon as one verse is missing would be simpler, but it would hide text that the reader can perfectly well use. Splitting the run at the hole would turn one passage into two entries, whereas the existing rule already keeps a gapped run such as [2,7] as one entry, with `end` equal to `start` and both verses in the label. I follow that rule.

I filter inside each finished run and leave the runs themselves alone. Removing blank verses any earlier could change where runs begin: for [5,4,6] with verse 4 blank, today's runs are [5] and [4,6], but filtering first would merge them into [5,6]. Filtering afterwards gives [5] and [6], so the number of entries stays as it is today.

The condition for dropping a run is equivalent to the present one. A space-joined string trims to empty exactly when every verse is blank, which is also when the filtered list is empty. Checking that list before calling `first()` also means that `first()` and `last()` never see an empty list. For a run in which every verse has text, the filter removes nothing, so the reference, the label and the string passed to `Daily.tidy` are identical to today's. The comment on ranges needs a word about gaps that come from missing verses, and the KDoc should state the new guarantee.

A test should pin down a hole in the middle of a run, a blank first verse and a blank last verse, comparing the reference, the label and the text together. It should also keep one complete run and one entirely blank run, to show that neither changes. It still has to be checked whether whatever consumes the `Ref` copes with a single-verse reference beside a label of several verses; it probably does, since [2,7] already produces that combination.

@@ -17,8 +17,9 @@
 /**
  * Produces the Light Reading texts off the UI thread: every passage is split
  * into runs of ascending verse numbers, and each run that has text becomes a
- * (reference, label, text) triple. Yields an empty list when no Bible is
- * installed.
+ * (reference, label, text) triple. Verses the Bible has no text for are left
+ * out of all three, so a label never names a verse that is not shown. Yields
+ * an empty list when no Bible is installed.
  */
 internal suspend fun ProduceStateScope<List<Triple<Ref, String, String>>>.lightReadingTexts(
     bible: Bible?,
@@ -42,16 +43,23 @@
             }
         }
         split.mapNotNull { p ->
-            val spoken = p.v.joinToString(" ") { v -> bible.verse(p.b, p.c, v) }.trim()
-            val start = p.v.first()
+            // A verse the Bible has no text for comes back blank and is left out here, so that the
+            // reference and the label name only verses whose text is shown.
+            val found = p.v
+                .map { v -> v to bible.verse(p.b, p.c, v) }
+                .filter { (_, text) -> text.isNotBlank() }
+            // A run whose verses all come back blank is dropped instead of being shown empty.
+            if (found.isEmpty()) return@mapNotNull null
+            val verses = found.map { (v, _) -> v }
+            val spoken = found.joinToString(" ") { (_, text) -> text }.trim()
+            val start = verses.first()
             // The run counts as a range only when it has no gaps: [3,4,5] gives 5-3 == 3-1, so end
             // is 5; [2,7] gives 5 != 1, so end stays 2 while the label still lists both verses.
-            val end = if (p.v.last() - p.v.first() == p.v.size - 1)
-                p.v.last() else start
+            // A verse left out above makes a gap in the same way.
+            val end = if (verses.last() - verses.first() == verses.size - 1)
+                verses.last() else start
             val ref = Ref(p.b, p.c, start, end)
-            // A run whose verses all come back blank is dropped instead of being shown empty.
-            if (spoken.isEmpty()) null
-            else Triple(ref, referenceLabel(bible.name(p.b), p.c, p.v), Daily.tidy(spoken))
+            Triple(ref, referenceLabel(bible.name(p.b), p.c, verses), Daily.tidy(spoken))
         }
     }
 }
